Selecting a point on the weight chart only marks it and shows its label, so it is hard to tell where it falls along the time axis. A selected point should also get a solid vertical guide from it to the chart's lower edge, beneath its marker.

After the trend is drawn, the code hands the selected index to drawMarker, then looks up the same index in arrayList and keeps the packed position only for the label. Nothing ties the point to the bottom of the chart. The reader has to follow an imaginary vertical by eye, and the five dashed dividers only help when the point happens to sit near one.

The position I need is already there: packedOffset is set only when an index is selected and is below the point count. I hang the guide on that value and do not work out x from the model again, so it shares its position with the label. It starts at the point and goes down, because a full-height line would also cross the area above the point, where the label may well sit. A solid stroke of width 2.0 sets it apart from the dashed dividers. The marker should cover the guide's upper end, so drawMarker has to move below the lookup. It can then take the selected value already read, which is still the raw index, null included.

Take spans of 400 by 200 and a selected point at x 200, y 100. Today that gives a marker and, if there is text, a label. With the guide there is also a line from (200, 100) to (200, 200). With five points and index 7, packedOffset stays null, so neither guide nor label appears, and drawMarker still receives 7 as it does now.

The guide does not depend on the label text, so a chart with a null label still gets one. A point already on the lower edge gives a guide of zero length, which is harmless. A negative index still throws at the list lookup, only now before the marker call and not after it. A test should pin the guide's two end points, its absence for null and for an index equal to the point count, and that it is drawn before the marker. The class comment lists what is drawn, so it has to mention the guide too.

@@ -1,9 +1,10 @@
 /*
  * Draws one weight trend onto the scope passed to invoke: grid lines at the model's ticks, five
- * dashed vertical dividers, a polyline through the model's points, optional dots, a marker for the
- * selected point and its label. Every coordinate is scaled into the two spans unpacked from
- * drawScope.c(), with y flipped so larger values sit higher. One point list built from the model
- * feeds the line, dots, marker and label lookup, so all of them stay aligned by index.
+ * dashed vertical dividers, a polyline through the model's points, optional dots, a guide from the
+ * selected point down to the lower edge, a marker for that point and its label. Every coordinate is
+ * scaled into the two spans unpacked from drawScope.c(), with y flipped so larger values sit higher.
+ * One point list built from the model feeds the line, dots, guide, marker and label lookup, so all
+ * of them stay aligned by index.
  */
 package unnamed;
 
@@ -121,11 +122,10 @@
         repository.getConfig().restore();
         repository.setDuration(size);
         ValueHolder valueHolder2 = this.selectedIndex;
-        FloatingButton.drawMarker(drawScope, arrayList, (Integer) valueHolder2.getValue());
         PackedOffset packedOffset = null;
         Integer selected = (Integer) valueHolder2.getValue();
         if (selected != null) {
-            // An index equal to or past the point count is dropped, so no label is drawn.
+            // An index equal to or past the point count is dropped, so no guide or label is drawn.
             Integer inRange = selected.intValue() < arrayList.size() ? selected : null;
             if (inRange != null) {
                 PackedOffset packedOffset2 = (PackedOffset) arrayList.get(inRange.intValue());
@@ -133,6 +133,13 @@
                 packedOffset = new PackedOffset(offset);
             }
         }
+        if (packedOffset != null) {
+            // Keeps the point's x in the high bits and replaces its y with the full vertical span.
+            long guideEnd = (packedOffset.packed & ~4294967295L) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+            di1.t0(drawScope, this.id, packedOffset.packed, guideEnd, 2.0f, 0, null, 496);
+        }
+        // Drawn after the guide so that the marker covers its upper end.
+        FloatingButton.drawMarker(drawScope, arrayList, selected);
         String text = this.label;
         // The label needs both a selected point in range and non-null text; the horizontal span is
         // passed along with the point and offsets.
